The route map screen gives the driver no explanation when something goes wrong. If location permission is refused, the hotspot list stays empty and nothing says why or what to do next. If the circular route computation throws, the error is not handled at all and can bring the app down from a single button press. In both cases the driver should see a short message in Chinese saying what failed and how to proceed, and the cause of a failed computation should be logged. Leaving the screen or an interrupted permission request should not produce a message.

Two paths here end badly. The permission callback acts only if at least one value in the result is true, and otherwise falls through in silence; its own comment admits that denying both leaves the list empty. An empty hotspot list could equally mean that there are no hotspots nearby, so the driver cannot tell a refusal from a quiet area. The other path is `computeCircularRoute`, which launches `routeComputeCoroutine()` with nothing around it.

The second is the more serious. An ordinary exception leaving a root `launch` in `lifecycleScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. `RouteMapClickListener` calls `computeCircularRoute()` and gets nothing back from it, so the caller has no chance to catch the failure: by then the coroutine is running on its own. The handling has to live inside the launched block. The function keeps its name and its signature, so the listener needs no change.

For the permission result I want three outcomes instead of two. Take a result where fine and coarse are both false: today `any { it }` is false and nothing happens; afterwards the driver gets a message. With fine false and coarse true, `loadRouteMap()` runs both before and after. An empty map is the subtle case, because Android delivers one when the request is interrupted. `any` on an empty collection is false, so a plain `else` would accuse the driver of a refusal that never took place. That case gets its own branch and stays silent, as it is now.

A refusal also comes in two forms that need different advice. While the system will still show its dialog, opening the page again should be enough, since the request is probably made whenever the view is created without permission; that is worth confirming by hand. Once the system stops asking, only the settings screen helps. `shouldShowRequestPermissionRationale` separates the two when called right after a refusal. It is not perfect: on some versions, dismissing the very first dialog without choosing also returns false. The driver is then sent to settings, which still works, so I accept that imprecision.

For the computation I considered catching `CancellationException` first and rethrowing it, which is the usual shape. The drawback is that a coroutine timeout is also a `CancellationException`, so a `withTimeout` expiring inside the computation would end the coroutine as quietly as it does today, although to the driver it is a failure like any other. Calling `ensureActive()` at the top of a single `catch (e: Exception)` asks the better question, namely whether this coroutine has itself been cancelled. If so, it throws and nothing is shown; if not, whatever arrived is treated as a failure. `Error` subclasses are still not caught, which is deliberate.

As an example, suppose `routeComputeCoroutine()` throws `IllegalStateException` while the fragment is alive. Today it escapes the `launch` and probably crashes the app. Afterwards it is written with its stack trace through `Log.e`, and the driver reads that the circular route calculation failed and can be tried again later. The log entry matters because catching the exception removes the crash trace that would otherwise have pointed to the cause.

The coroutine lives in the fragment's scope, not the view's, so a failure can arrive when there is no view to write to. That rules out putting the text into a bound view and favours a `Toast`, which needs only a context. I read the nullable `context` rather than `requireContext()`, so that reporting one problem cannot raise another if the fragment is detached. Both messages go through one small helper and use the long duration, since they are full sentences containing advice.

Tests should pin down the permission outcomes: both denied gives one message and no load, either one granted loads without a message, and an empty result does neither. The advice should differ with the rationale flag. For the computation, a thrown exception should be logged and shown without escaping, an inner timeout should be reported, and destroying the fragment midway should show nothing.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.elralio.aide.service.map.RouteMatchConfig
 import com.elralio.aide.service.map.RoutePlanner
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -99,15 +101,36 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. Either permission is enough to load, and denying both
-     * leaves the list empty.
+     * the Activity Result API requires. Either permission is enough to load; denying both leaves
+     * the list empty and tells the driver why.
      */
     private val locationPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.any { it }) {
-            viewModel.loadRouteMap()
+        when {
+            permissions.values.any { it } -> viewModel.loadRouteMap()
+            // An empty result means the request was interrupted, not that the driver refused.
+            permissions.isEmpty() -> Unit
+            else -> showLocationDenied()
         }
+    }
+
+    /**
+     * Right after a refusal the rationale flag tells whether the system will still show its
+     * dialog; if not, only the system settings can grant the permission.
+     */
+    private fun showLocationDenied() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        showProblem(
+            if (canAskAgain) "未获得定位权限，无法加载热点，请重新进入本页并允许定位"
+            else "未获得定位权限，无法加载热点，请在系统设置中开启定位权限"
+        )
+    }
+
+    private fun showProblem(message: String) {
+        // A detached fragment has no context and nobody left to tell.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupRecyclerView() {
@@ -132,10 +155,24 @@
     }
 
     /**
-     * Launches in the fragment's lifecycleScope rather than the view's.
+     * Launches in the fragment's lifecycleScope rather than the view's, so a failure may arrive
+     * without a view and is reported without touching the binding.
      */
     fun computeCircularRoute() {
-        lifecycleScope.launch { routeComputeCoroutine() }
+        lifecycleScope.launch {
+            try {
+                routeComputeCoroutine()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; an inner timeout still counts as a failure.
+                ensureActive()
+                Log.e(TAG, "Circular route computation failed", e)
+                showProblem("环线路线计算失败，请稍后重试")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteMapFragment"
     }
 
 }
